The practice-mode tests mostly cover the happy path. A wrong answer is checked for how it is marked, but nothing checks what happens next. We do not know whether the counters stay right, whether the screen resets for the next question, or whether a right answer still counts after a miss. The question pool is checked for one pass only, and the badge test only counts right answers. A run of wrong answers could award the brandy badge and nothing would catch it. Please extend the practice tests to pin down these behaviours.

The first test taps the right answer twice, waits for the next question and then clicks a wrong button once. It stops after asserting "ভুল" in `ansone`, the red and green colours and `practice.wrong` equal to 1. For a right answer the test goes on to prove three things: a second tap counts for nothing, the question text changes after `Play.waitASecond()`, and `ansone` and the button colour reset. None of that is asserted after a wrong answer. A slip in the wrong-answer branch would pass today. That branch might fail to lock the buttons, fail to schedule the next question, or leave the red colour on the button.

I extend that test past the wrong click in the same style as its first half. I tap the same wrong button again with `Play.tap` and check that `practice.wrong` is still 1 and `practice.correct` is still 1. I use `Play.tap` here on purpose, not `performClick`. Earlier in the same method, `Play.tap` is the call that shows a repeat tap being ignored. The badge test, by contrast, counts on repeated `performClick` calls on one button. Using `performClick` for the "ignored" check would test something the file already treats differently. Then I record the question text, wait a second, and assert the question changed. I also assert `ansone` is empty again and both `wrong` and `right` are back to `Color.BLACK`.

To close the loop, I look up the right button for the new `practice.position` and tap it. `ansone` should read "সঠיק"—I mean the same "সঠিক" text as before—`correct` should become 2, and `wrong` should stay 1. With the present lines the method ends with correct at 1 and wrong at 1, and nothing about the third question is checked. With the new lines the totals are pinned at 2 and 1 after three questions. That catches a miss that wrongly bumps or resets the right-answer count.

The pool test draws `position` and then 19 more indices. It asserts there are 20 distinct values. It asserts the next draw is 0 and that 19 indices remain. Distinct does not mean in range, though. Twenty distinct values could include an out-of-range index and the assertion would still hold. So I also assert that each of 0 through 19 is in `drawn`. Index 0 is the value the refill hands out, which supports that the pool holds exactly those indices.

The test also stops right after the refill, so only the first cycle is proven free of repeats. I add a second cycle. I seed a new set with the 0 just drawn and take 19 more draws from `availableIndices`. Then I assert the set has 20 members again. I avoid asserting the pool size after those 19 draws. The existing assertions cannot tell me whether the refill happens lazily on the next call or eagerly when the last index is taken. Both versions give 0 then 19 on the refill call, but they differ at the end of a cycle. Distinctness holds either way, so that is the claim I pin.

For the badge I add a separate test. I start english/itihas as the badge test does and look up the wrong button for `practice.correctAnswer`. I also look up the right button. Then I click the wrong one 30 times with `performClick`, which is more than the 25 that earns the badge with right answers. Afterwards I assert that `practice.correct` is 0 and "practisebadge" is still false in the "Dundermufflin" preferences. I assert that no alert dialog was shown, and that the wrong button is red while the right one is green.

I leave `practice.wrong` unasserted in this test. The badge test suggests that repeated `performClick` calls bypass the one-answer lock, but that is an inference, not something the tests prove. Whether wrong counts 1 or 30 is not what this test is about. The colour check only needs the last click to have been handled as a wrong answer.

I considered a mixed run, for example 24 right, one wrong and one more right, to see if the badge needs an unbroken streak. The present tests do not say whether it should. Writing that case would mean deciding a rule, not pinning one. The bangla pool and the english wrong-answer text are also unknown, so I stay with english/itihas for the badge case and english/songskrite for the pool, as the file already does. No new imports are needed: `Color`, `HashSet`, `Set`, `assertTrue`, `assertFalse`, `assertNull` and `ShadowAlertDialog` are all imported already.

Every check that exists today stays as it is. The first test's new assertions come after its last old one. The pool test's old assertions keep their order, with the range loop between the size check and the refill check. The badge test is untouched. The suite only gains checks: the wrong-answer lock and reset, correct counting after a miss, pool indices in range on the first cycle and distinct over two cycles, and a badge that only right answers can earn.

@@ -52,6 +52,22 @@
 		assertEquals(Color.RED, wrong.getCurrentTextColor());
 		assertEquals(Color.GREEN, right.getCurrentTextColor());
 		assertEquals(1, practice.wrong);
+		Play.tap(wrong); // nor does a second tap on a wrong answer
+		assertEquals(1, practice.wrong);
+		assertEquals(1, practice.correct);
+
+		question = practice.ques.getText().toString();
+		Play.waitASecond();
+		assertNotEquals(question, practice.ques.getText().toString());
+		assertEquals("", practice.ansone.getText().toString());
+		assertEquals(Color.BLACK, wrong.getCurrentTextColor());
+		assertEquals(Color.BLACK, right.getCurrentTextColor());
+
+		right = Play.button(practice, practice.arrcorrectans[practice.position], true);
+		Play.tap(right);
+		assertEquals("সঠিক", practice.ansone.getText().toString());
+		assertEquals(2, practice.correct);
+		assertEquals(1, practice.wrong);
 	}
 
 	@Test
@@ -63,8 +79,18 @@
 			drawn.add(practice.getRandomNumber(practice.availableIndices));
 		}
 		assertEquals(20, drawn.size());
+		for (int i = 0; i < 20; i++) {
+			assertTrue(drawn.contains(i));
+		}
 		assertEquals(0, practice.getRandomNumber(practice.availableIndices));
 		assertEquals(19, practice.availableIndices.size());
+
+		Set<Integer> again = new HashSet<Integer>();
+		again.add(0);
+		for (int i = 1; i < 20; i++) {
+			again.add(practice.getRandomNumber(practice.availableIndices));
+		}
+		assertEquals(20, again.size());
 	}
 
 	@Test
@@ -83,4 +109,20 @@
 		AlertDialog badge = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You've earned yourself a brandy.", shadowOf(badge).getMessage().toString());
 	}
+
+	@Test
+	public void wrongAnswersNeverEarnTheBadge() {
+		Practice practice = start("english", "itihas");
+		SharedPreferences badges = practice.getSharedPreferences("Dundermufflin", 0);
+		Button right = Play.button(practice, practice.correctAnswer, true);
+		Button wrong = Play.button(practice, practice.correctAnswer, false);
+		for (int i = 0; i < 30; i++) {
+			wrong.performClick();
+		}
+		assertEquals(0, practice.correct);
+		assertFalse(badges.getBoolean("practisebadge", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Color.RED, wrong.getCurrentTextColor());
+		assertEquals(Color.GREEN, right.getCurrentTextColor());
+	}
 }
